Simplify the measuring code in PlaceholderSpan. The rule for turning a value and a unit into pixels is written out twice, once for width and once for height, so a change to one can silently miss the other. The paint's font metrics are also passed through repeated null tests that swap null for null and protect nothing, and getSize ends with a layout check that cannot fail there. State each rule once and drop the dead logic. Measured sizes, adjusted metrics, errors and their messages, and the public members must all stay exactly as they are.

The measuring code in this span does a small job in a roundabout way. It resolves two dimensions, copies the paint's metrics into the caller's object and widens top and bottom to cover the result. Most of the text between those steps is either a second copy of something just written or a condition that has no effect. I want the same results from code where each rule appears once.

The clearest duplication is in getSize. For the width it reads widthUnit and starts from widthPx, multiplies widthValue by the text size when the unit is 1, and for any other non-zero unit calls ErrorHelper.unsupported and throws InvalidValueException. Then it rounds up and stores resolvedWidth. The height goes through the same steps with its own fields. Only the width copy carries the comments, so someone reading the height half has to look back to learn why the throw follows the helper call.

The constructor has a smaller version of the same problem. Both dimensions go through toPxFromPacked and packUnit with the constant 4294967296L when the unit is 0, and become 0.0f otherwise. Two long lines differing only in the words width and height are easy to update unevenly. One static helper taking the value, the unit and the converter expresses this, and it still touches the converter only for unit 0, so a span with both units set to 1 does not start depending on it.

For getSize I use a second static helper that takes the value, the unit, the pixels already converted by the constructor and the text size, and returns the rounded integer. I keep it separate from the constructor helper because the two run at different times with different inputs: one needs a converter and the other needs the paint's text size. Folding them together would mean holding on to the converter or converting on every measure, and either would change more than the shape of the code.

Inside the resolving helper I put the rejection first and the choice between the two valid units after it. The present code nests a test for 1 inside a test for not 0, which takes a moment to unpick. Checking that the unit is neither 0 nor 1, then picking the scaled or the converted value, covers the same three cases. The unsupported call stays directly before the throw, with the same message and the same argument of 0.

Some values confirm this. With a width value of 2.0 in unit 1 and a text size of 14, the present lines compute 28.0, round to 28 and store it, and the helper returns 28 for the same input. A height value of 0.75 in unit 1 at the same text size gives 10.5, which becomes 11 either way. In unit 0 the value and text size are ignored in both versions, and a converted 10.2 also ends up as 11.

Order matters a little in the failure case. If the width unit is 2, the present code throws before resolvedWidth is assigned. If only the height unit is 2, resolvedWidth has already been written when the exception leaves. Because these are public fields, I keep the two assignments as separate statements, width first, rather than computing both values and storing them together. A failed call therefore leaves the fields as it does now.

The null handling is the other source of noise. Expressions such as a metrics reference that is itself when non-null and null otherwise are just the reference, and the blocks that assign null to a variable already found to be null do nothing. A null result from the paint already fails with a NullPointerException at the descent comparison, before any size is resolved. Reading the fields directly fails at the same point with the same exception type. I do not add a real guard, because that would be new behaviour.

I also give the local holding the paint's metrics a clearer name, paintMetrics. At present fontMetricsInt2 sits beside the parameter fontMetricsInt, and three more numbered locals reread the same field later. Using one local for ascent, descent, leading, top and bottom makes it plain which object is the source and which is being filled. The public fontMetrics field is still assigned straight after the paint is asked. The alignment step in between probably only adjusts the caller's object, so the local and the field remain the same instance.

The laidOut check just before getSize returns is unnecessary because the method sets laidOut to true as its very first statement. Short of something else clearing that public field in the middle of a call, the check has nothing to catch. The matching check in getResolvedHeight is different: it can run on a span that has never been measured, and it is the one that gives the error its meaning. That one stays, with its message.

I leave the alignment branches alone. They read i5 and i6, so I keep those locals and fill them from paintMetrics, and the copies of ascent, descent and leading land in the caller's object as before. The final step behaves the same too. If the paint reports top -12 and bottom 5 and the alignment leaves ascent -13 and descent 7, top becomes -13 and bottom becomes 7 under both versions. When the adjusted values sit inside the paint's own, the paint's values win.

A test should pin the contract rather than the helpers, since those are private. I would measure a span with each dimension in unit 0 and in unit 1, including a fractional product that has to round up, and check the returned width and getResolvedHeight. An invalid unit on each dimension in turn should still be rejected. A call with a null metrics argument should return the width, and a call with a real one should show leading copied and top and bottom covering the final ascent and descent.

@@ -27,8 +27,8 @@
         super();
         // Unit 0 values become pixels once here through the converter; for any other unit the
         // pixel field stays 0 and getSize computes the size instead.
-        float widthPx = widthUnit == 0 ? unitConverter2.toPxFromPacked(DigitUtils.packUnit(widthValue, 4294967296L)) : 0.0f;
-        float heightPx = heightUnit == 0 ? unitConverter2.toPxFromPacked(DigitUtils.packUnit(heightValue, 4294967296L)) : 0.0f;
+        float widthPx = convertFixedSize(widthValue, widthUnit, unitConverter2);
+        float heightPx = convertFixedSize(heightValue, heightUnit, unitConverter2);
         this.widthValue = widthValue;
         this.widthUnit = widthUnit;
         this.heightValue = heightValue;
@@ -39,6 +39,10 @@
         this.verticalAlign = 6;
     }
 
+    private static float convertFixedSize(float value, int unit, UnitConverter2 unitConverter2) {
+        return unit == 0 ? unitConverter2.toPxFromPacked(DigitUtils.packUnit(value, 4294967296L)) : 0.0f;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
     }
@@ -47,53 +51,22 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
         float textSize = paint.getTextSize();
-        Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-        this.fontMetrics = fontMetricsInt2;
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+        this.fontMetrics = paintMetrics;
         // Rejects metrics whose descent is not below ascent, e.g. ascent -10 with descent -12.
-        if ((fontMetricsInt2 != null ? fontMetricsInt2 : null).descent <= (fontMetricsInt2 == null ? null : fontMetricsInt2).ascent) {
+        if (paintMetrics.descent <= paintMetrics.ascent) {
             ErrorHelper.invalidArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        int i3 = this.widthUnit;
-        float f = this.widthPx;
-        if (i3 != 0) {
-            if (i3 == 1) {
-                // Unit 1 scales by text size; 2.0 at 14 px text gives 28, and the ceil below turns
-                // e.g. 10.2 into 11.
-                f = this.widthValue * textSize;
-            } else {
-                // Units other than 0 and 1 are rejected, and the throw ends the branch even if
-                // unsupported returns normally.
-                ErrorHelper.unsupported("Unsupported unit.");
-                throw new InvalidValueException(0);
-            }
-        }
-        this.resolvedWidth = (int) ((float) Math.ceil((double) f));
-        int i4 = this.heightUnit;
-        float f2 = this.heightPx;
-        if (i4 != 0) {
-            if (i4 == 1) {
-                f2 = this.heightValue * textSize;
-            } else {
-                ErrorHelper.unsupported("Unsupported unit.");
-                throw new InvalidValueException(0);
-            }
-        }
-        this.resolvedHeight = (int) ((float) Math.ceil((double) f2));
+        this.resolvedWidth = resolveToPixels(this.widthValue, this.widthUnit, this.widthPx, textSize);
+        this.resolvedHeight = resolveToPixels(this.heightValue, this.heightUnit, this.heightPx, textSize);
         // Metrics are adjusted only when the caller passes an object to fill; the width is
         // returned either way.
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fontMetricsInt3 = this.fontMetrics;
-            if (fontMetricsInt3 == null) {
-                fontMetricsInt3 = null;
-            }
-            int i5 = fontMetricsInt3.ascent;
+            int i5 = paintMetrics.ascent;
             fontMetricsInt.ascent = i5;
-            if (fontMetricsInt3 == null) {
-                fontMetricsInt3 = null;
-            }
-            int i6 = fontMetricsInt3.descent;
+            int i6 = paintMetrics.descent;
             fontMetricsInt.descent = i6;
-            fontMetricsInt.leading = (fontMetricsInt3 == null ? null : fontMetricsInt3).leading;
+            fontMetricsInt.leading = paintMetrics.leading;
             int i7 = this.verticalAlign;
             // Case 0 raises ascent so the box fits above the baseline, case 2 so it ends at
             // descent, and case 4 pushes descent so it starts at ascent.
@@ -117,18 +90,10 @@
             } else if (i5 > i6 - getResolvedHeight()) {
                 fontMetricsInt.ascent = fontMetricsInt.descent - getResolvedHeight();
             }
-            Paint.FontMetricsInt fontMetricsInt4 = this.fontMetrics;
-            if (fontMetricsInt4 == null) {
-                fontMetricsInt4 = null;
-            }
             // top and bottom grow to cover the new ascent and descent but never shrink past the
             // paint's own values.
-            fontMetricsInt.top = Math.min(fontMetricsInt4.top, fontMetricsInt.ascent);
-            Paint.FontMetricsInt fontMetricsInt5 = this.fontMetrics;
-            fontMetricsInt.bottom = Math.max((fontMetricsInt5 != null ? fontMetricsInt5 : null).bottom, fontMetricsInt.descent);
-        }
-        if (!this.laidOut) {
-            ErrorHelper.invalidState("PlaceholderSpan is not laid out yet.");
+            fontMetricsInt.top = Math.min(paintMetrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(paintMetrics.bottom, fontMetricsInt.descent);
         }
         return this.resolvedWidth;
     }
@@ -139,4 +104,17 @@
         }
         return this.resolvedHeight;
     }
+
+    private static int resolveToPixels(float value, int unit, float convertedPx, float textSize) {
+        if (unit != 0 && unit != 1) {
+            // Units other than 0 and 1 are rejected, and the throw ends the method even if
+            // unsupported returns normally.
+            ErrorHelper.unsupported("Unsupported unit.");
+            throw new InvalidValueException(0);
+        }
+        // Unit 1 scales by text size; 2.0 at 14 px text gives 28, and the ceil below turns
+        // e.g. 10.2 into 11.
+        float px = unit == 1 ? value * textSize : convertedPx;
+        return (int) ((float) Math.ceil((double) px));
+    }
 }
